The course list in this response object is shared with whoever sets or reads it. A caller that clears or edits its own list afterwards silently changes the response's entries. The response should keep its own entries, unaffected by later changes to those lists.

Today `setBody` stores the caller's list reference directly, and `getBody` hands out that same reference. The comment on `body` even states that callers share it. So the response object has no entries of its own. Any `clear()`, `add()` or `remove()` on a list that went in through the setter, or came out through the getter, rewrites what the response holds. A screen that reads the body into a variable and later reuses or clears that list for its adapter would also empty the response it may read again. That aliasing is the defect.

I could make `getBody` return an unmodifiable view. But a caller that today adds to the returned list would then get an exception instead of a list it can use. Copying in both accessors is safer. Readers still receive an ordinary mutable `ArrayList` with the same `BodyBean` elements in the same order, and the stored list can no longer be changed through either side. Only the list is copied, not the `BodyBean` objects. The entries are the same objects, which is the intended scope.

A null body must stay null in both directions. A response without a body still reports null exactly as before, and setting null still stores null. The copy needs `java.util.ArrayList`, so I import it. The field comment, which currently promises sharing, has to be rewritten. A test should set a list of two entries, clear the original, and check that `getBody()` still has size 2. It should also clear the list returned by `getBody()` and check that a second `getBody()` still has two entries.

Take a list of two entries passed to `setBody` and then cleared by the caller. Under the present lines, `getBody()` returns an empty list. Under the new lines, it returns two entries. Likewise, `getBody().clear()` followed by `getBody().size()` gives 0 today and 2 afterwards. With `setBody(null)`, `getBody()` returns null in both cases.

@@ -6,6 +6,7 @@
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCollegeOB {
@@ -16,8 +17,9 @@
     private int resultCode;
     private String resultMessage;
     /**
-     * The list reference is returned and stored as is, so callers share it; it stays null until
-     * set.
+     * The list is copied when set and when read, so later changes to a list passed in or handed
+     * out do not alter the entries held here; the BodyBean items themselves are not copied. It
+     * stays null until set.
      */
     private List<BodyBean> body;
 
@@ -38,11 +40,14 @@
     }
 
     public List<BodyBean> getBody() {
-        return body;
+        if (body == null) {
+            return null;
+        }
+        return new ArrayList<BodyBean>(body);
     }
 
     public void setBody(List<BodyBean> body) {
-        this.body = body;
+        this.body = body == null ? null : new ArrayList<BodyBean>(body);
     }
 
     /**
